When a paycheck's download is disabled, the paycheck info card still shows its download action, but tapping it does nothing and the card never says why. To the user this looks like a broken button.

Screens that use the card should be able to supply a short, already localized explanation, which the card shows as its last row, under the same label as the download action, only while the download is disabled. Existing callers must keep compiling and get the card they get today. Previews should cover the explanation with and without a direct deposit date.

The card has a state that it handles silently. The download action calls onDownload only while isEnabled is true, and the comment above the SummaryCard call says that a disabled action is still shown but that tapping it does nothing. The user therefore gets an action that looks available, does not react, and comes with no explanation anywhere on the card. Swallowing the tap is correct, because the download must not start. What is missing is a way to tell the user the reason.

The card cannot work out that reason by itself. isEnabled is only a flag, and a false value can probably mean several things, such as a document that is not ready yet or a download that is already running. If I wrote one fixed sentence into the card, it would be wrong for some of those cases. The caller knows why it disabled the download, so the text has to come from the caller, and the card only decides whether and where to show it.

I add the text as a second parameter of PaycheckDetailsPaycheckInfo, downloadUnavailableMessage, a nullable String that defaults to null. A field on PaycheckDetailsPaycheckInfoState would be the other natural home. That would widen a type that other code probably constructs, though, while a trailing parameter with a default keeps this composable self-contained. A call that passes only state still compiles, and it gets null for the message.

For the display I reuse the rows that the card already builds. The function collects SummaryCardRowData values in rowsData, and the direct deposit date already shows the pattern for an optional entry: check the value, then add a row. A message row follows the same pattern and inherits the card's own row styling. A separate text element under the card would need its own text style and color, and it would have to look right on every theme, which is a lot of extra decisions for one short sentence.

A row needs a title as well as a value. I use R.string.paycheck_details_download_paycheck, the string that already labels the download action. The row then names the thing it explains, and no new string resource or translation is needed. The value is the caller's message, unchanged. The KDoc says that the caller must pass text that is already localized, because the card does no lookup on it.

The condition has two parts: state.isEnabled must be false and the message must not be null. I check isEnabled inside the card on purpose, so that a caller may keep passing the same message all the time without the card contradicting itself. If only the null check were there, a caller that forgot to clear the message would show "unavailable" text beside a download that works. The null check also lets the compiler smart-cast the parameter to String for rowValue.

Take a direct deposit paycheck with payDate "01/15/2024", directDepositDate "01/15/2024", payPeriod "01/01/2024 - 01/14/2024" and isEnabled false. Today the card shows three rows, the payday, the direct deposit date and the pay period, and nothing on it mentions the download being off. With the message "Available on 01/15/2024" the same state gives four rows, and the fourth has the download label as its title and that message as its value. If isEnabled becomes true while the message is still passed, the card is back to three rows.

For a paper check with the same payDate and payPeriod, directDepositDate is null, so today there are two rows whether or not the download is enabled. With isEnabled false and the same message there are three rows: payday, pay period, then the message. The two optional rows are independent of each other, so all four combinations of direct deposit date and message row work without any special handling. With no message, a disabled card keeps its present two or three rows.

The message row goes last, after the pay period. The dates keep their relative order, and the explanation does not separate facts about the paycheck from each other. Recomposition needs nothing extra. The list is rebuilt on every recomposition, so a changed message or a changed isEnabled value is picked up the next time the function runs. The click lambda stays keyed on state, which is right, because it does not use the message.

An empty string is not null, so it would produce a row with a title and no value. I leave that as it is: null is the documented way to say that there is no message, and the direct deposit row follows the same null-only rule. A long message is the more realistic concern. How SummaryCard wraps or truncates a long row value still has to be checked, so callers should keep the text short, as the examples in the previews do.

Several comments count or order rows and would become false, so they have to change too. The one at the top of the function lists the complete row order, and the one on the direct deposit check says the card shows three rows or two. That count now applies to the date rows only, and the KDoc of the direct deposit preview needs the same correction. The file header describes two previews and has no word on the message. The comment on the click lambda stays true, but it should point to the row, since that row is now the card's answer to a tap that does nothing.

I add two previews with isEnabled false and a message, one with a direct deposit date and one without, because neither shape of the disabled card can be previewed today. A Compose UI test should pin down three things. The message appears when isEnabled is false and a message is passed, it is absent when isEnabled is true with the same message, and it is absent when the parameter is left out. The test should also tap the action in the disabled case and assert that onDownload is not called, so that explaining the state never turns into enabling it.

@@ -2,8 +2,9 @@
  * Renders a paycheck info summary card from a PaycheckDetailsPaycheckInfoState. It builds a list
  * of rows from the state's data, then passes those rows to SummaryCard inside a padded Column,
  * together with an uppercased title and a download action. The download action calls the state's
- * onDownload callback only while isEnabled is true. Two previews show the card with and without a
- * direct deposit date.
+ * onDownload callback only while isEnabled is true. While it is false, an extra last row can show
+ * the caller's message about why the download is unavailable. Four previews show the card with and
+ * without a direct deposit date, each with the download enabled and unavailable.
  */
 package com.intuit.payroll.ui.views.composables.paycheckDetails
 
@@ -30,12 +31,21 @@
 import com.intuit.workforcecommons.compose.SummaryCardRowData
 import com.intuit.workforcecommons.compose.dropShadow
 
+/**
+ * Summary card with the dates of a paycheck and an action to download it.
+ *
+ * @param state the dates to show, the download callback and whether the download is enabled.
+ * @param downloadUnavailableMessage short text that tells the user why the paycheck cannot be
+ * downloaded, already localized by the caller. It is shown only while state.isEnabled is false.
+ * With null, the default, no such row is shown.
+ */
 @Composable
 fun PaycheckDetailsPaycheckInfo(
     state: PaycheckDetailsPaycheckInfoState,
+    downloadUnavailableMessage: String? = null,
 ) {
     // The list is rebuilt on every recomposition. Rows always appear in this order: payday, the
-    // optional direct deposit date, then pay period.
+    // optional direct deposit date, pay period, then the optional download unavailable message.
     val rowsData = mutableListOf<SummaryCardRowData>()
 
     rowsData.add(
@@ -45,8 +55,8 @@
         )
     )
 
-    // A null directDepositDate drops its row, so the card shows three rows for direct deposit and
-    // two otherwise.
+    // A null directDepositDate drops its row, so the card shows three date rows for direct deposit
+    // and two otherwise.
     if (state.data.directDepositDate != null) {
         rowsData.add(
             SummaryCardRowData(
@@ -62,6 +72,17 @@
             rowValue = state.data.payPeriod
         )
     )
+
+    // The message is ignored while the download is enabled, so a caller may pass it at all times.
+    // The row reuses the label of the download action as its title to show what it refers to.
+    if (!state.isEnabled && downloadUnavailableMessage != null) {
+        rowsData.add(
+            SummaryCardRowData(
+                rowTitle = stringResource(id = R.string.paycheck_details_download_paycheck),
+                rowValue = downloadUnavailableMessage,
+            )
+        )
+    }
 
     // Padding is applied on the start, end and bottom sides only, so nothing is added above the
     // card.
@@ -73,7 +94,8 @@
         )
     ) {
         // The click lambda is remembered keyed on state, so a new state value rebuilds it. When
-        // isEnabled is false the action is still shown, but tapping it does nothing.
+        // isEnabled is false the action is still shown, but tapping it does nothing. The download
+        // unavailable row is what tells the user why.
         SummaryCard(
             data = SummaryCardData(
                 cardTitle = stringResource(id = R.string.paycheck_details_paycheck_info).uppercase(),
@@ -96,7 +118,7 @@
 }
 
 /**
- * With directDepositDate set, all three rows render.
+ * With directDepositDate set, all three date rows render.
  */
 @PreviewOptions.WorkforcePreviews
 @Composable
@@ -117,6 +139,50 @@
 }
 
 /**
+ * With the download disabled and a message passed, the message renders below the three date rows.
+ */
+@PreviewOptions.WorkforcePreviews
+@Composable
+fun Preview_PaycheckInfoCard_DirectDeposit_DownloadUnavailable() {
+    AppTheme {
+        PaycheckDetailsPaycheckInfo(
+            state = PaycheckDetailsPaycheckInfoState(
+                data = PaycheckDetailsPaycheckInfoData(
+                    payDate = "01/15/2024",
+                    directDepositDate = "01/15/2024",
+                    payPeriod = "01/01/2024 - 01/14/2024"
+                ),
+                onDownload = {},
+                isEnabled = false
+            ),
+            downloadUnavailableMessage = "Available on 01/15/2024"
+        )
+    }
+}
+
+/**
+ * With directDepositDate null as well, the message renders below the payday and pay period rows.
+ */
+@PreviewOptions.WorkforcePreviews
+@Composable
+fun Preview_PaycheckInfoCard_PaperCheck_DownloadUnavailable() {
+    AppTheme {
+        PaycheckDetailsPaycheckInfo(
+            state = PaycheckDetailsPaycheckInfoState(
+                data = PaycheckDetailsPaycheckInfoData(
+                    payDate = "01/15/2024",
+                    directDepositDate = null,
+                    payPeriod = "01/01/2024 - 01/14/2024"
+                ),
+                onDownload = {},
+                isEnabled = false
+            ),
+            downloadUnavailableMessage = "Available on 01/15/2024"
+        )
+    }
+}
+
+/**
  * With directDepositDate null, only the payday and pay period rows render.
  */
 @PreviewOptions.WorkforcePreviews
